Choosing and copying video clips breaks on ordinary gaps in the source table. A language missing from the language list makes loading, and so creating a player, throw an index error instead of giving no clip. Copying media for a language that no tier holds fails with a null dereference. When a tier lacks the language, copying falls back to a neighbouring tier and writes that clip a second time. A null row is treated as "no clips" when copying but crashes loading. Missing entries should simply mean "nothing here", and each tier should be copied at most once.

Today `load` first picks a size tier from `sizes`, walking down from tier 2 while either threshold in `sizeThresholds` is larger than the given width or height. It then finds the language's position by scanning `languageIds`. Last, if the chosen tier is empty or has a null entry, it searches smaller tiers and then larger ones. The search sits in two copies, one under `sources[sizeIndex].length == 0` and one under `sources[sizeIndex][languageIndex] == null`. Both copies test `sources[lower].length != 0 && sources[lower][languageIndex] != null`.

The language scan is where the first real fault lies. The old comment admits that an unknown language leaves `languageIndex` equal to `languageIds.length`. That index then goes straight into `sources[...][languageIndex]`. If the rows are as long as the language list, and they probably are because positions follow `languageIds`, that read throws ArrayIndexOutOfBoundsException. The Javadoc promises null "when no tier has one", and an unknown language is exactly a case where no tier has one. `createPlayer` already handles a null from `load` by returning null, which `VideoTextScreen` stores as its player. So returning null is the natural outcome. Today the exception escapes through `createPlayer` instead.

The second fault is that `load` and `copyMedia` disagree about null rows. `copyMedia` guards with `this.sources[sizeIndex] != null`, so null rows count as legitimate there. `load` only ever calls `.length` on a row, so a null row anywhere in the search path is a NullPointerException. A row shorter than the language list has the same index problem as an unknown language. I want a single predicate saying whether a tier holds the clip for a language position. It should treat a null row, an empty row, an index outside the row, and a null entry all as "not here".

`copyMedia` has three problems of its own. First, it asks `load` for each non-empty tier by passing that tier's own thresholds as the size. That does land on the tier, but `load` then applies its fallback whenever the tier lacks the language. Take `languageIds` of two languages and the requested one at position 1. Let tier 0 be {"p", "q"}, tier 1 empty, and tier 2 {"x", null}, with no clip in the JAR. The present code copies "q" for tier 0, skips tier 1, and then for tier 2 falls back down to tier 0 and copies "q" again, into the same target. The new code copies "q" once and skips tier 2, because tier 2 does not hold the language.

Second, if no tier holds the language, `load` returns null. `copyMedia` then calls `source.getInputStream()` on it and fails with a NullPointerException, and an unknown language fails even earlier, inside `load`. Third, `source` and `target` are declared once outside the loop and never reset. If a later tier's `load` throws, the `finally` closes the previous tier's already-closed resources again.

I considered patching each point in place: a bounds check in the scan, null checks in both fallback copies, and a null test after `load` in `copyMedia`. That would leave the duplicated fallback blocks, so every future condition would have to be written twice. It would also leave `copyMedia` going through a size-based entry point just to address a tier it already knows. The code suggests the better shape itself. Tier selection splits into "which position is this language", "does this tier hold it", and "which tier do we settle on". Obtaining the resource for a known tier is a separate fourth step that both `load` and the copy can share.

So `load` keeps its size walk unchanged. It then asks for the language position and returns null for an unknown language. It asks a tier search for a tier, returns null if there is none, and obtains the resource for that tier. The tier search checks the chosen tier, then smaller tiers down to 0, and then larger tiers up to 2. The old upper loop started at `sizeIndex`, but that tier had already failed the lower loop, so starting one above it gives the same result. When the chosen tier holds the language the search returns it immediately, just as neither fallback branch ran before. Valid inputs therefore pick the same tier as now. The earlier example still stands: chosen tier 1, language present only in tier 2, selects tier 2.

Obtaining the resource for a tier keeps the old side effect. It records the source string in the inherited `resourceId` and calls `MediaResourceStore.obtainResource` with the same arguments as before. Callers that read `resourceId` after `load` still see the string of the tier actually used.

`copyMedia` becomes a plain loop over the three tiers. It skips null or empty rows as before, and keeps the JAR test on `this.sources[sizeIndex][0]` with its early `return`. Copying still stops entirely at the first non-empty tier whose first clip is found in the JAR. Changing that is not part of this work, and it probably mirrors `ImageResource.saveImage` on purpose. After the JAR test, a tier that does not hold the language is skipped rather than sent through the fallback. An unknown language therefore copies nothing instead of throwing. The JAR test comes before the language test so that the early return happens on exactly the tiers where it happens now.

The actual copy moves into a per-tier step with its own `source` and `target`. It loads from store type 3 and store type 1 for that exact tier and casts the second result to `DataWriter` as before. It copies in 2048-byte chunks while `read` returns more than 0, and closes both in a `finally`. Because the locals belong to one tier, a failure on tier 2 can no longer close tier 0's resources a second time. The step keeps the file's convention: no throws clause, `IOException` rethrown as-is inside, and everything wrapped in `catch (Throwable)` with `throw rethrow(throwable)`. Checked exceptions still reach the caller unchanged.

Some edge cases need care. A row longer than the language list is fine, because only positions that exist in `languageIds` are ever used. The JAR test still dereferences `sources[sizeIndex][0]` and passes it to `buildPath`, and it behaves as it does now, since I leave that expression alone. The per-tier copy assumes `obtainResource` returns a resource for a tier that holds the clip, as the old path also assumed. `createPlayer` needs no code change, only its comment, because null from `load` now also covers an unknown language.

The comments have to follow. The class header should say that an unknown language, or one no tier holds, yields null. It should also say that `copyMedia` copies only tiers holding the language, once each. The `sources` field comment should say that null rows and null or missing entries mean absence. The `copyMedia` Javadoc should describe the skipping and the JAR stop. The old comment about the index equalling `languageIds.length` goes away with the scan it described.

A test should pin down several things. `load` with an unknown language returns null, and `createPlayer` then returns null too. A null row in the search path is passed over, not dereferenced. With the example table above, `copyMedia` writes exactly one clip for the language and does not write a tier 2 target. `copyMedia` for a language that no tier holds completes without writing anything. The existing test, which constructs the factory and calls `copyMedia(ids[0])`, must keep passing. For that first language the selection is unchanged whenever each tier holds it.

@@ -2,8 +2,9 @@
  * Picks and loads a 3GPP video clip for a language from sources indexed by size tier and language.
  * load takes the largest of three tiers whose width and height thresholds fit the given size,
  * moves to another tier when that one lacks the language, and obtains the resource through
- * MediaResourceStore. createPlayer wraps the resulting stream in a Player, and copyMedia copies
- * each tier's clip from store type 3 to store type 1. Checked exceptions pass through unchanged
+ * MediaResourceStore; an unknown language, or one that no tier holds, yields null. createPlayer
+ * wraps the resulting stream in a Player, and copyMedia copies the clip of each tier that holds
+ * the language, once per tier, from store type 3 to store type 1. Checked exceptions pass through unchanged
  * via a generic rethrow, so no throws clauses are needed.
  */
 package unnamed;
@@ -28,8 +29,9 @@
         new int[]{96, 144, 288}
       };
   /**
-   * Indexed as [tier][language position], where the position follows the languageIds order; an
-   * empty row means the tier has no clips.
+   * Indexed as [tier][language position], where the position follows the languageIds order; a
+   * null or empty row means the tier has no clips, and a null or missing entry means the tier
+   * lacks that language.
    */
   private String[][] sources;
 
@@ -40,7 +42,8 @@
 
   /**
    * Picks a source string for language at the largest tier that fits sizes, falling back to
-   * nearby tiers; returns null when no tier has one.
+   * nearby tiers; returns null when no tier has one, including for a language not in
+   * languageIds.
    */
   public final ResourceStore load(int storeType, int language, int[] sizes) {
     // Tier 0 is taken without checking. Example: sizes {240, 320} fail tier 2 on width but fit
@@ -52,70 +55,21 @@
       --sizeIndex;
     }
 
-    int languageIndex;
-    // An unknown language leaves the index equal to languageIds.length.
-    for (languageIndex = 0; languageIndex < this.languageIds.length && language != this.languageIds[languageIndex]; ++languageIndex) {
-      ;
-    }
-
-    // An empty tier, or one with no entry for this language, is replaced by searching smaller
-    // tiers first and only then larger ones.
-    if (sources[sizeIndex].length == 0) {
-      int lower;
-      for (lower = sizeIndex; lower >= 0; --lower) {
-        if (sources[lower].length != 0 && sources[lower][languageIndex] != null) {
-          break;
-        }
-      }
-
-      // A negative lower means no tier at or below the chosen one has the language, so tiers above
-      // it are tried. Example: chosen tier 1, present only in tier 2, selects tier 2; null results
-      // when no tier has it.
-      if (lower < 0) {
-        int upper;
-        for (upper = sizeIndex; upper < 3; ++upper) {
-          if (sources[upper].length != 0 && sources[upper][languageIndex] != null) {
-            break;
-          }
-        }
-
-        if (upper >= 3) {
-          return null;
-        } else {
-          sizeIndex = upper;
-        }
-      } else {
-        sizeIndex = lower;
-      }
-    } else if (sources[sizeIndex][languageIndex] == null) {
-      int lower;
-      for (lower = sizeIndex; lower >= 0; --lower) {
-        if (sources[lower].length != 0 && sources[lower][languageIndex] != null) {
-          break;
-        }
-      }
-
-      if (lower < 0) {
-        int upper;
-        for (upper = sizeIndex; upper < 3; ++upper) {
-          if (sources[upper].length != 0 && sources[upper][languageIndex] != null) {
-            break;
-          }
-        }
-
-        if (upper >= 3) {
-          return null;
-        } else {
-          sizeIndex = upper;
-        }
-      } else {
-        sizeIndex = lower;
-      }
-    }
-
-    // The chosen source string is also recorded in the inherited resourceId.
-    this.resourceId = sources[sizeIndex][languageIndex];
-    return MediaResourceStore.obtainResource(this, sources[sizeIndex][languageIndex], storeType, language, null);
+    // An unknown language has no position in languageIds, so no tier can hold it.
+    int languageIndex = this.indexOfLanguage(language);
+    if (languageIndex < 0) {
+      return null;
+    }
+
+    // A tier with no clips, or with no entry for this language, is replaced by searching smaller
+    // tiers first and only then larger ones. Example: chosen tier 1, present only in tier 2,
+    // selects tier 2; null results when no tier has it.
+    int tier = this.findTier(sizeIndex, languageIndex);
+    if (tier < 0) {
+      return null;
+    }
+
+    return this.loadTier(storeType, language, tier, languageIndex);
   }
 
   public final Player createPlayer(int storeType, int language, int[] sizes) {
@@ -126,7 +80,7 @@
           return null;
         }
 
-        // Returns null when load found no tier that has the language.
+        // Returns null when the language is unknown or load found no tier that has it.
         return Manager.createPlayer(resource.getInputStream(), "video/3gpp");
       } catch (OutOfMemoryError exception) {
         throw exception;
@@ -143,58 +97,122 @@
   }
 
   /**
-   * For every tier with sources, reads language's clip through store type 3 and writes it through
-   * store type 1 in 2048-byte chunks.
+   * For every tier that holds language, reads that tier's clip through store type 3 and writes it
+   * through store type 1 in 2048-byte chunks. Tiers lacking the language are skipped, so no clip
+   * is copied twice and an unknown language copies nothing. Copying stops at the first tier with
+   * sources whose first clip is found in the JAR.
    */
   public final void copyMedia(int language) {
+    try {
+      int languageIndex = this.indexOfLanguage(language);
+      for (int sizeIndex = 0; sizeIndex < 3; ++sizeIndex) {
+        if (this.sources[sizeIndex] == null || this.sources[sizeIndex].length == 0) {
+          continue;
+        }
+
+        // As in ImageResource.saveImage, a clip found in the JAR is not copied.
+        if (getClass().getResourceAsStream(MediaResourceStore.buildPath(3, this.sources[sizeIndex][0], -1, null)) != null) {
+          return;
+        }
+
+        // A tier lacking the language is skipped instead of being handed to load, whose fallback
+        // would copy a neighbouring tier's clip again or find nothing at all.
+        if (languageIndex < 0 || !this.hasSource(sizeIndex, languageIndex)) {
+          continue;
+        }
+
+        this.copyTier(language, sizeIndex, languageIndex);
+      }
+    } catch (Throwable throwable) {
+      throw rethrow(throwable);
+    }
+  }
+
+  /**
+   * Copies the clip of exactly this tier, without the fallback of load, from store type 3 to store
+   * type 1 in 2048-byte chunks, closing both resources before returning.
+   */
+  private void copyTier(int language, int tier, int languageIndex) {
     try {
       ResourceStore source = null;
       DataWriter target = null;
-      int sizeIndex = 0;
-      while (true) {
-        if (sizeIndex < 3) {
-          if (this.sources[sizeIndex] != null && this.sources[sizeIndex].length > 0) {
-            try {
-              // As in ImageResource.saveImage, a clip found in the JAR is not copied.
-              if (getClass().getResourceAsStream(MediaResourceStore.buildPath(3, this.sources[sizeIndex][0], -1, null)) != null) {
-                return;
-              }
-              // The tier's own size makes load pick this tier.
-              int[] tierSize = {sizeThresholds[0][sizeIndex], sizeThresholds[1][sizeIndex]};
-              source = this.load(3, language, tierSize);
-              // The store type 1 result is cast to DataWriter, so that store must return a
-              // writable resource.
-              target = (DataWriter) this.load(1, language, tierSize);
-              InputStream in = source.getInputStream();
-              OutputStream out = target.getOutputStream();
-              byte[] buffer = new byte[2048];
-
-              int read;
-              // Copying continues until read returns 0 or -1.
-              while ((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
-              }
-            } catch (IOException exception) {
-              throw exception;
-            } finally {
-              if (source != null) {
-                source.close();
-              }
-
-              if (target != null) {
-                target.close();
-              }
-            }
-          }
-          ++sizeIndex;
-          continue;
-        }
-
-        return;
+      try {
+        source = this.loadTier(3, language, tier, languageIndex);
+        // The store type 1 result is cast to DataWriter, so that store must return a
+        // writable resource.
+        target = (DataWriter) this.loadTier(1, language, tier, languageIndex);
+        InputStream in = source.getInputStream();
+        OutputStream out = target.getOutputStream();
+        byte[] buffer = new byte[2048];
+
+        int read;
+        // Copying continues until read returns 0 or -1.
+        while ((read = in.read(buffer)) > 0) {
+          out.write(buffer, 0, read);
+        }
+      } catch (IOException exception) {
+        throw exception;
+      } finally {
+        if (source != null) {
+          source.close();
+        }
+
+        if (target != null) {
+          target.close();
+        }
       }
     } catch (Throwable throwable) {
       throw rethrow(throwable);
     }
+  }
+
+  /**
+   * Obtains the clip of tier for the language at languageIndex; the source string is also recorded
+   * in the inherited resourceId.
+   */
+  private ResourceStore loadTier(int storeType, int language, int tier, int languageIndex) {
+    this.resourceId = this.sources[tier][languageIndex];
+    return MediaResourceStore.obtainResource(this, this.sources[tier][languageIndex], storeType, language, null);
+  }
+
+  /** Returns the position of language in languageIds, or -1 when it is not there. */
+  private int indexOfLanguage(int language) {
+    for (int index = 0; index < this.languageIds.length; ++index) {
+      if (language == this.languageIds[index]) {
+        return index;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Tells whether tier holds a clip for the language position; a null or short row and a null
+   * entry all count as absent.
+   */
+  private boolean hasSource(int tier, int languageIndex) {
+    String[] row = this.sources[tier];
+    return row != null && languageIndex >= 0 && languageIndex < row.length && row[languageIndex] != null;
+  }
+
+  /**
+   * Returns sizeIndex when it holds the language, else the nearest smaller tier that does, else the
+   * nearest larger one, or -1 when no tier holds it.
+   */
+  private int findTier(int sizeIndex, int languageIndex) {
+    for (int lower = sizeIndex; lower >= 0; --lower) {
+      if (this.hasSource(lower, languageIndex)) {
+        return lower;
+      }
+    }
+
+    for (int upper = sizeIndex + 1; upper < 3; ++upper) {
+      if (this.hasSource(upper, languageIndex)) {
+        return upper;
+      }
+    }
+
+    return -1;
   }
 
   public final String[][] getSources() {
